Opening the vaccine list screen pays for the whole network stack on the thread that first asks for a presenter, which is normally the UI thread. The SSL socket factory, connection pool, OkHttpClient, Retrofit instance and gateway are all created inside that first createPresenter call, so the screen stalls before it can show anything. The network graph should start building as soon as the component is built, off the calling thread. Each object must still be built only once per component, and a failing network setup must still surface from createPresenter exactly as it does now.

Today every provider in the component is wrapped in DoubleCheck, and the network factories only hold references to the providers they depend on. Nothing is built until someone calls get(). The first such call comes from createPresenter through getVaccineListRepository, which calls gatewayProvider.get(). That one call runs the full chain on the caller's thread: the retrofit provider, then the OkHttpClient provider, then the logging interceptor, auth interceptor, connection pool and SSL socket factory. The activity builds the component with the builder and then asks it for a presenter, most likely during screen setup. That puts TLS setup and client construction on the UI thread.

The cheapest fix is to start that same chain as soon as the graph is wired, on a background thread, and let DoubleCheck do the coordination. DoubleCheck.get() synchronizes on the first build and caches the result. If the warm-up thread has finished, the UI thread's gatewayProvider.get() returns the cached gateway at once. If the warm-up is still running, the UI thread waits for that same build rather than starting a second one. So the object count stays at one per component and the worst case is no slower than today.

I put the call in the constructor, right after initialize returns. At that point every provider field is assigned, and starting a thread creates a happens-before edge, so the worker sees fully initialised fields. I considered starting the warm-up in Builder.build() instead, but that would need to reach into the component's providers from the builder. The constructor is the single place every component passes through. I also considered making the network providers eager by calling get() inside initialize. That would only move the cost from createPresenter to build(), which still runs on the UI thread.

Failures need care. If a network factory throws, DoubleCheck leaves its instance uninitialised. The warm-up therefore catches RuntimeException and drops it, and the later gatewayProvider.get() inside createPresenter repeats the work and throws to the caller as it does today. Letting the exception escape the worker would reach the default uncaught-exception handler, which on Android kills the process even though nobody asked for the presenter yet. An Error still propagates from the worker. I accept that because an Error during client construction is fatal either way.

The thread is a daemon so it never holds the process open. I leave it at normal priority on purpose. The UI thread may end up blocked on this work, and a minimum-priority worker would make that wait longer. The warm-up does not touch navigatorProvider, because that provider is independent of the network chain and cheap. It stays lazy and is built on the first createPresenter as before. I use an anonymous Runnable rather than a lambda, to match the file's plain pre-Java-8 style.

A caller can notice one difference: the network objects are now built even if createPresenter is never called. The constructor also starts a short-lived thread. The builder's signature and its defaults are unchanged, so the activity's builder().activityComponent(component).rightsModule(new RightsModule()).build() line compiles and behaves as before. Two comments become false and need mending: the header's remark that each object is built on its first get(), and the remark in initialize that the client is built lazily.

Take two cases. In the first, the component is built and the presenter is requested a moment later. Today the second call runs seven network provider builds on the UI thread. With the warm-up, the build has already happened in the background, and the gateway lookup inside createPresenter is a cached read. In the second, NetworkModule's SSL factory throws an IllegalStateException. Today createPresenter throws it. With the warm-up, the worker swallows it, the instance stays uninitialised, and createPresenter runs the factory again and throws the same IllegalStateException.

A test should build the component with a NetworkModule that counts calls to its OkHttpClient factory and call createPresenter from two threads right after build(). It should check that the factory ran exactly once and that both presenters hold the same gateway. A second test should use a module whose SSL factory throws and check that build() returns normally while createPresenter still throws.

@@ -4,7 +4,9 @@
  * createPresenter assembles a VaccineListPresenter. The OkHttpClient is built from the
  * interceptor, pool and SSL providers, feeds Retrofit, and Retrofit feeds the VaccineListGateway;
  * the navigator comes from RightsModule. Each provider is wrapped in DoubleCheck, so each object
- * is built on its first get() and then reused by this component.
+ * is built on its first get() and then reused by this component. The network chain's first get()
+ * is issued from a background thread as soon as the component is constructed, so createPresenter
+ * normally finds the gateway already built instead of paying for it on the calling thread.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
       NetworkModule networkModuleParam, AppComponentParent dependenciesParam) {
 
     initialize(appModuleParam, networkModuleParam, dependenciesParam);
+    // Starts building the network graph now, off the thread that constructs the component.
+    prewarmNetworkGraph();
   }
 
   public static Builder builder() {
@@ -68,12 +72,37 @@
     this.connectionPoolProvider = DoubleCheck.provider(NetworkModule_ProvideConnectionPoolFactory.create(networkModuleParam));
     this.sslSocketFactoryProvider = DoubleCheck.provider(NetworkModule_ProvideSslSocketFactoryFactory.create(networkModuleParam));
     // The factory keeps references to the providers rather than calling them, so the client and
-    // its parts are built lazily on the first get().
+    // its parts are built on the first get(), which prewarmNetworkGraph issues from a background
+    // thread right after initialize returns.
     this.okHttpClientProvider = DoubleCheck.provider(NetworkModule_ProvideOkHttpClientFactory.create(networkModuleParam, loggingInterceptorProvider, authInterceptorProvider, connectionPoolProvider, sslSocketFactoryProvider));
     this.retrofitProvider = DoubleCheck.provider(NetworkModule_ProvideRetrofitFactory.create(networkModuleParam, okHttpClientProvider));
     this.gatewayProvider = DoubleCheck.provider(NetworkModule_ProvideVaccineListGatewayFactory.create(networkModuleParam, retrofitProvider));
     // Independent of the network providers; only RightsModule feeds it.
     this.navigatorProvider = DoubleCheck.provider(RightsModule_ProvideNavigatorFactory.create(appModuleParam));
+  }
+
+  /**
+   * Builds the network graph on a background thread so that the first createPresenter call,
+   * usually made on the UI thread, finds the gateway already cached instead of building the SSL
+   * socket factory, connection pool, OkHttpClient and Retrofit itself. DoubleCheck synchronizes
+   * get(), so a caller that arrives while the warm-up is still running waits for the same instance
+   * rather than building a second one.
+   */
+  private void prewarmNetworkGraph() {
+    final Provider<VaccineListGateway> gateway = gatewayProvider;
+    Thread warmUp = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          gateway.get();
+        } catch (RuntimeException e) {
+          // DoubleCheck leaves a failed instance uncached; the caller's own get() repeats the
+          // work and sees the failure where it does today.
+        }
+      }
+    }, "VaccineListComponent-warmup");
+    warmUp.setDaemon(true);
+    warmUp.start();
   }
 
   @Override
